The merge-waybill screen forgets which sub-tab the user was on. Every time its view is built, it jumps back to "合并运单". That happens after the back stack brings it back, after rotation, and after the process is restored. Someone halfway through cancelling a merge lands on the wrong list.

The screen should reopen on the sub-tab the user last chose. The host should also be able to open it straight on "取消合并运单", or switch tabs from code. Creating the fragment with the plain constructor must still open on the merge tab.

Today `onCreateView` inflates `tab_home` once and keeps it in `mView`. On every call it reruns `initView`, `initListener` and `setData`. `setData` looks up the two children by their tags "verify" and "cancle" in the child fragment manager and then calls `setTabSelection(0)` without any condition. The restored child fragments are found again correctly, but the choice of visible child is hard-wired to the merge tab. Nothing in the class records which tab the user picked. `onClick` passes 0 or 1 straight into `setTabSelection`, and that index is thrown away once the transaction is committed.

Here is a concrete case. The user taps `tab_2`, so `setTabSelection(1)` shows `cancleMergeFragment` and gives `cancleMergeView` the selected background, `btn_home_selected`. Then the device rotates. The fragment is recreated, `setData` runs, and `setTabSelection(0)` hides both children, shows `verifyMergeFragment` and gives `verifyMergeView` slot 1 of `mNorImageViewArray`. The cancel list the user was working in is now hidden, though it still exists. The same reset happens when the host brings this fragment back and its view is built again.

The fix is to make the selected index part of the fragment's state. I add a field `mSelectedIndex`, defaulting to the merge tab, and have `setTabSelection` write to it every time it runs. That covers both the clicks and the initial call. `setData` then calls `setTabSelection(mSelectedIndex)` instead of the literal 0. If the view is rebuilt while the fragment instance survives, the field alone is enough, because the instance and its fields are still there.

For rotation and process restore the instance is new, so the index must go through the saved-state bundle. I override `onSaveInstanceState` to put the index under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so `setData` already sees the restored value. The child fragments come back with their own hidden or shown flags, and `setTabSelection` hides both and shows the chosen one, so the tab bar and the visible child agree again.

I choose `onCreate` over reading the bundle in `onCreateView`. `onCreateView` also runs when the view is rebuilt from the back stack, and in that case its `savedInstanceState` is usually null. There it must keep the in-memory value, not fall back to a default. Reading once in `onCreate` and trusting the field afterwards avoids that trap.

Opening on a chosen tab uses the same path. A static `newInstance(int)` puts the wanted index into the arguments, and `onCreate` reads `ARG_INITIAL_TAB` when there is no saved state. Saved state wins over the arguments, because after the user has switched tabs the arguments describe only the first entry. The host already builds this fragment with `new MergeWayBillFragment()`, and one test adds a plain instance under the tag "merge". With no arguments and no saved state the field keeps its default of 0, so those paths still open on the merge tab exactly as before.

To name the two indices I add public constants `TAB_VERIFY_MERGE` (0) and `TAB_CANCLE_MERGE` (1). They keep the file's own spelling "cancle" so they match `cancleMergeFragment` and the "cancle" tag. `onClick` uses them, and callers of `newInstance` and `selectTab` can too. The `case 0:` and `case 1:` labels inside `setTabSelection` stay as they are, since the constants carry the same values.

Bad input needs a decision. Today `setTabSelection(5)` would hide both children, match no case and commit, leaving an empty content area and the cancel tab highlighted by `clearSelection`. Once indices can come from arguments or from a bundle, that hole is reachable from outside. So a small `normalizeIndex` turns anything that is not `TAB_CANCLE_MERGE` into `TAB_VERIFY_MERGE`. `setTabSelection` applies it first, and so do `onCreate` and `selectTab`. With arguments holding 5, the screen opens on the merge tab with `verifyMergeView` highlighted, rather than on a blank page.

For switching from code I add `selectTab(int)` and `getSelectedTab()`. `selectTab` must not start a transaction before the view exists. Before `setData` has run, `fragmentManager` is still null, so in that case, or when the fragment is not added, it only records the index and lets the next `setData` apply it. Otherwise it calls `setTabSelection`.

`selectTab` also skips the work when the target is already selected and its child is actually showing. Today each tap on the active tab commits a transaction that hides and re-shows the same fragment. That is harmless but pointless. The check `isTabShown` tests the field for null and calls `isHidden()`. The "showing" part matters. Right after a restore, `mSelectedIndex` may match the target while the view state has not yet caught up, and there I still want `setTabSelection` to run. `onClick` now routes through `selectTab`, so taps get the same skip.

Some behaviour stays as it is. `clearSelection` still leaves merge on slot 0 and cancel on slot 1 until `setTabSelection` sets both, and its comment stays true. `hideFragments` is untouched. The first visit to a tab still adds the child with its tag, and later visits still only show it. The comment in `onCreateView` about rebinding "the selected tab" becomes inaccurate, because the tab is now restored rather than reset, so I reword it to say the remembered sub-tab is reapplied. The Javadoc of `setTabSelection` also gains a note that the index is recorded and that out-of-range values count as 0.

There is one edge case in timing. `commit()` is asynchronous, but `setTabSelection` assigns `verifyMergeFragment` or `cancleMergeFragment` before the add runs, so a quick second tap still sees a non-null field. A newly added fragment is not hidden, so `isTabShown` reports it as showing. A tap on the other tab has a different target and always goes through. Calling `selectTab` after the host has saved its state would throw on commit, just as a tap would today. I leave that rule to the host and add no special handling.

A test should pin down the following. A plain instance added the way the existing test adds it reports `getSelectedTab()` as 0 and shows the "verify" child. An instance made with `newInstance(TAB_CANCLE_MERGE)` opens with the "cancle" child visible and "verify" never added. After clicking `tab_2` and recreating the host, the "cancle" child is visible and `getSelectedTab()` returns 1. An argument of 5 falls back to the merge tab. The existing check that the third screen is a `MergeWayBillFragment` keeps passing, since the type and its public constructor are unchanged.

@@ -47,13 +47,64 @@
             R.drawable.btn_home_selected};
     private String[] mTextviewArray = {"合并运单", "取消合并运单"};
 
+    /**
+     * 合并运单子页下标
+     */
+    public static final int TAB_VERIFY_MERGE = 0;
+    /**
+     * 取消合并运单子页下标
+     */
+    public static final int TAB_CANCLE_MERGE = 1;
+
+    /**
+     * 通过参数指定首次显示的子页
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * 当前选中的子页下标,视图重建或状态恢复后据此还原
+     */
+    private int mSelectedIndex = TAB_VERIFY_MERGE;
+
     private View rl_search;
 
 
+    /**
+     * 创建并指定首次显示的子页
+     *
+     * @param initialTab TAB_VERIFY_MERGE 或 TAB_CANCLE_MERGE
+     */
+    public static MergeWayBillFragment newInstance(int initialTab) {
+        MergeWayBillFragment fragment = new MergeWayBillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 保存的状态优先于参数,参数只描述首次进入时的子页
+        if (savedInstanceState != null) {
+            mSelectedIndex = normalizeIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VERIFY_MERGE));
+        } else if (getArguments() != null) {
+            mSelectedIndex = normalizeIndex(getArguments().getInt(ARG_INITIAL_TAB, TAB_VERIFY_MERGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated once and kept in mView. Later calls reuse it and rebind the
-        // listeners and the selected tab.
+        // The view is inflated once and kept in mView. Later calls reuse it, rebind the
+        // listeners and restore the sub-tab that was last selected.
         if (mView == null) {
             mView = inflater.inflate(
                     R.layout.tab_home, container, false);
@@ -99,8 +150,8 @@
         // 界面重建时取回已恢复的Fragment,避免重复添加
         verifyMergeFragment = (VerifyMergeFragment) fragmentManager.findFragmentByTag("verify");
         cancleMergeFragment = (CancleMergeFragment) fragmentManager.findFragmentByTag("cancle");
-        // 初始化界面
-        setTabSelection(0);
+        // 初始化界面:还原上次选中的子页,首次进入时为参数指定的子页或合并运单
+        setTabSelection(mSelectedIndex);
     }
 
 
@@ -119,21 +170,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_1:
-                setTabSelection(0);
+                selectTab(TAB_VERIFY_MERGE);
                 break;
             case R.id.tab_2:
-                setTabSelection(1);
-                break;
-
-        }
-    }
-
-    /**
-     * 根据传入的index参数来设置选中的tab页。
-     *
-     * @param index 每个tab页对应的下标。0表示合并运单，1表示取消合并运单
+                selectTab(TAB_CANCLE_MERGE);
+                break;
+
+        }
+    }
+
+    /**
+     * 当前选中的子页下标
+     */
+    public int getSelectedTab() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * 切换到指定子页。界面尚未创建时只记录下标,创建后再显示
+     *
+     * @param index TAB_VERIFY_MERGE 或 TAB_CANCLE_MERGE,其他值按合并运单处理
+     */
+    public void selectTab(int index) {
+        int target = normalizeIndex(index);
+        if (fragmentManager == null || !isAdded()) {
+            mSelectedIndex = target;
+            return;
+        }
+        // 已经显示的子页不再重复提交事务
+        if (target == mSelectedIndex && isTabShown(target)) {
+            return;
+        }
+        setTabSelection(target);
+    }
+
+    /**
+     * 根据传入的index参数来设置选中的tab页,并记录下来以便重建后还原。
+     *
+     * @param index 每个tab页对应的下标。0表示合并运单，1表示取消合并运单,超出范围按0处理
      */
     private void setTabSelection(int index) {
+        index = normalizeIndex(index);
+        mSelectedIndex = index;
         // 每次选中之前先清除掉上次的选中状态
         clearSelection();
         // 开启一个Fragment事务
@@ -186,5 +264,22 @@
         }
     }
 
+    /**
+     * 将下标限制在已有子页范围内,未知值按合并运单处理
+     */
+    private static int normalizeIndex(int index) {
+        return index == TAB_CANCLE_MERGE ? TAB_CANCLE_MERGE : TAB_VERIFY_MERGE;
+    }
+
+    /**
+     * 指定子页的Fragment是否已添加且未隐藏
+     */
+    private boolean isTabShown(int index) {
+        if (index == TAB_CANCLE_MERGE) {
+            return cancleMergeFragment != null && !cancleMergeFragment.isHidden();
+        }
+        return verifyMergeFragment != null && !verifyMergeFragment.isHidden();
+    }
+
 
 }
